The rolling hash in this class can only be applied as a whole inside the top-key collection. `initialHash` ignores its `start` argument and always hashes from the first token. Nothing else returns the hash of each window. A caller checking whether a phrase in the middle of the input matches a collected key has to copy subarrays or rebuild the arithmetic. Window hashing should be usable on its own.

Today `initialHash(tokens, start, length)` reads `tokens[0]` and then indices 1 through `length - 1`; its own comment admits that `start` is not used. So `initialHash(tokens, 1, 2)` on `{"a", "b", "c"}` returns the hash of "a b", not "b c". The rolling update that produces the hash of every later window lives only inside the loop of `collectTopKeys`. There it is fused with `addTopKey`, so the per-window values are thrown away once they are ranked. A caller that wants the hash of every window, to look up matches against keys already collected, has no entry point.

I want two things. First, `initialHash` should honour `start`. It should read `tokens[start]` and continue up to `start + length - 1`, so any single window can be hashed directly. Every call inside this class passes `start = 0`, and for those the result stays the same. Second, there should be a public method that returns the hash of every window of a given size, in order of the window's first token. One option is for that method to call `initialHash` for each window, now that `start` works. That costs O(n·k) and ignores the point of the class. Instead I pull the update step out of `collectTopKeys` into a private `rollHash` helper. Both the existing loop and the new `windowHashes` call it, so the two paths cannot drift apart and the new method produces exactly the values the collector ranks. The formula is copied unchanged, including the `+ 2147483647L` shift of the token hash and the `+ MPRIME` guard before the subtraction.

For `{"a", "b", "c"}` and window size 2, `windowHashes` returns two values. The first is `initialHash(tokens, 0, 2)`, the hash of "a b". The second is the rolled hash of "b c", which must equal `initialHash(tokens, 1, 2)` under the corrected `start` handling. Window size 1 works too. `modPow(BP, 0)` is 1, so the roll subtracts the old token completely, multiplies zero by `BP` and adds the new token's value. Each entry is then the single-token hash.

For edge cases, a window size of zero or less, or one larger than `tokens.length`, returns an empty array. `collectTopKeys` handles a short input by hashing the whole thing, but returning an array of windows that do not exist would be misleading. Callers can still hash the whole input through `initialHash(tokens, 0, tokens.length)`. The comment above `initialHash` becomes false and has to describe the window it now hashes. Any outside caller that passed a non-zero `start` and relied on it being ignored would see different values. That was never a meaningful use, but it is probably worth a search before merging.

A test should check that every entry of `windowHashes(tokens, k)` equals `initialHash(tokens, i, k)` for the matching `i`, for several `k` including 1 and `tokens.length`. It should also check that `collectTopKeys` still yields the same hashes in the queue as before the helper was extracted.

@@ -71,27 +71,48 @@
 
         long iteratorPrimeValue = modPow(BP, tokensPerSuggestion - 1);
         for (int i = 1 ; i < tokens.length - tokensPerSuggestion + 1 ; i++) {
-            int pastTokenHash = WordSplitter.computeHash(tokens[i-1]);
-            int newTokenHash = WordSplitter.computeHash(tokens[i + tokensPerSuggestion - 1]);
-            currentHash =
-                    ((((((currentHash + MPRIME) - (((pastTokenHash + 2147483647L)
-                            % MPRIME) *
-                            iteratorPrimeValue) % MPRIME) % MPRIME) *
-                            BP) % MPRIME + ((newTokenHash + 2147483647L) % MPRIME)) % MPRIME);
+            currentHash = rollHash(currentHash, tokens[i - 1],
+                    tokens[i + tokensPerSuggestion - 1], iteratorPrimeValue);
             addTopKey(topPatternsToKeep, currentHash,
                     join(tokens, i, tokensPerSuggestion), tokens.length, queue);
         }
     }
 
-    // Always hashes from the first token; start is not used.
+    // Hashes the window of length tokens beginning at tokens[start].
     public static long initialHash(String[] tokens, int start, int length) {
-        long hash = (WordSplitter.computeHash(tokens[0]) + 2147483647L) % MPRIME;
-        for (int index = 1; index < length; index++) {
+        long hash = (WordSplitter.computeHash(tokens[start]) + 2147483647L) % MPRIME;
+        for (int index = start + 1; index < start + length; index++) {
             hash = (BP * hash % MPRIME + ((WordSplitter.computeHash(tokens[index]) + 2147483647L) % MPRIME)) % MPRIME;
         }
         return hash;
     }
 
+    // Hash of every window of windowSize consecutive tokens, in order of the window's first token.
+    public static long[] windowHashes(String[] tokens, int windowSize) {
+        if (windowSize <= 0 || tokens.length < windowSize) {
+            return new long[0];
+        }
+
+        long[] hashes = new long[tokens.length - windowSize + 1];
+        hashes[0] = initialHash(tokens, 0, windowSize);
+        long iteratorPrimeValue = modPow(BP, windowSize - 1);
+        for (int i = 1; i < hashes.length; i++) {
+            hashes[i] = rollHash(hashes[i - 1], tokens[i - 1], tokens[i + windowSize - 1],
+                    iteratorPrimeValue);
+        }
+        return hashes;
+    }
+
+    private static long rollHash(long currentHash, String pastToken, String newToken,
+            long iteratorPrimeValue) {
+        int pastTokenHash = WordSplitter.computeHash(pastToken);
+        int newTokenHash = WordSplitter.computeHash(newToken);
+        return ((((((currentHash + MPRIME) - (((pastTokenHash + 2147483647L)
+                % MPRIME) *
+                iteratorPrimeValue) % MPRIME) % MPRIME) *
+                BP) % MPRIME + ((newTokenHash + 2147483647L) % MPRIME)) % MPRIME);
+    }
+
     private static final long MPRIME = 1073807359;
     private static final long BP = 16785407;
 }
